The transaction history screens spend more work than they need to when turning each page reply into records. The per-type totals are walked twice, the detail array is looked up twice, and every parsed detail list is copied into a second list before it is stored. When the whole-day withdraw query walks several pages, this waste is repeated on every page. The day bounds are also built from two separate clock readings. Page parsing should do each step once, with the same totals, records and ordering as today. Both day bounds should come from one reading, so they always name the same day.

Parsing a history page in queryRecordPage takes more passes than the result needs. First it checks that the "dealDetails" value is a JSONArray. Then it asks the JSONObject for the same key again through getJSONArray. Next it loops over dealCount to build the TransTotal entries. After that it runs a second loop over the list it just built, casting each element back and comparing its deal-type name with the escaped name. Finally it parses the details into one list and copies that list into a new ArrayList through addAll before storing it. queryRecordsWithFilter does the same copy with the list from parseWithdrawRecords. queryAllRecords calls that method once per page, so every page pays for the copy.

None of this extra work changes the result. Both parse helpers already return a fresh ArrayList that nothing else holds. Storing it directly gives SerializableRecords an equally mutable list with the same elements in the same order. The second totals loop only reads back the names the first loop just wrote. The name can be checked at the moment it is read from the JSON. The repeated getJSONArray call is a second hash lookup plus a type check that the instanceof test has already done. A plain cast of the object already in hand is equivalent.

I fold the credit check into the dealCount loop. I keep the name in a local, pass it to setDealTypeName, and compare it with "\u6536\u6b3e".equals(dealTypeName). The old code compared temp.getDealTypeName() instead. That differs from the new check only if the TransTotal setter or getter changes the value, and it is probably a plain bean that stores what it is given. getString on the JSON never returns null, so putting the literal first just removes a theoretical null dereference and does not change the outcome. The shared counter int i goes away, and the loop owns its index.

I also read dealCount.length() once and size the totals list to that length plus one. The synthesized entry can add at most one element, so the list never grows. These are small savings, but the loop body runs once per deal type on every page the user scrolls through.

In queryRecordsWithFilter and in the detail part of queryRecordPage, I pass the parse result straight to setRecordDetailList. That removes the temporary list, the addAll and the extra allocation per page. I keep and extend the existing comments so they still explain why the stored list can be shorter than dealDetails. parseWithdrawRecords and parseRecordDetails themselves stay as they are. Parsing every row before filtering is deliberate, because it makes a malformed row throw even when that row would be filtered out. Moving the withdraw check ahead of the full parse would be faster, but it would change which replies throw, so I leave it alone.

queryAllRecords creates two SimpleDateFormat instances and reads the clock twice, only to produce two strings whose date part is the same. I format the date once with "yyyy-MM-dd" and append " 00:00:00" and " 23:59:59". In the old patterns the digits and colons are literals, so the text is identical. Either way the date digits come from the default locale and the appended times are fixed ASCII. There is one caller-visible difference. With one clock reading the two bounds can no longer fall on different days. If the first new Date() ran at 23:59:59.999 and the second just after midnight, the old code could produce "2000-01-01 00:00:00" to "2000-01-02 23:59:59". The new code gives both bounds on 2000-01-01. I update the comment that talked about literal times in the patterns, because after the change they are appended to the formatted date.

Inside the paging loop, the code already reads result.getRecords().getRecordDetailList() into a local list before checking isSuccess. Later it fetches the same list again through the same chain of getters. Nothing between the two reads touches the result, so the size check can use the local list. This causes no new exception: if that chain were going to fail, it has already failed on the earlier line.

Consider an example. A reply has totalCount 5 and a dealCount with one entry of some other type. Today the code runs the dealCount loop once, then the scan loop once, finds no credit entry, and appends a second TransTotal built from the top-level successCount and successAmount. With the new lines the single loop builds the same first entry and leaves isContainCredit false, so the same second entry is appended. The list holds two entries in the same order. If the dealCount entry carries the escaped name instead, both versions set isContainCredit and append nothing.

A second example: a withdraw page with three rows, one of them with withdraw "true". Today it ends as a one-element list copied into another one-element list. Now the one-element list from parseWithdrawRecords is stored as it is.

A test should check that queryRecordPage still produces the same transTotalList for replies with and without the escaped type in dealCount. It should also check that the synthesized entry appears only when totalCount is non-zero, and that the record detail lists keep the filtered rows in reply order. For queryAllRecords, the start and end bounds passed to the query should share the same date prefix and end in " 00:00:00" and " 23:59:59".

@@ -216,25 +216,24 @@
             // setRecords is called only when dealDetails is an array; otherwise the result reports
             // success without records attached.
             if (object instanceof JSONArray) {
-                JSONArray dealDetails = json.getJSONArray("dealDetails");
+                // The array was already fetched for the type check above, so it is used directly.
+                JSONArray dealDetails = (JSONArray) object;
                 JSONArray dealCount = json.getJSONArray("dealCount");
-                List transTotalList = new ArrayList();
-                int i;
-                for (i = 0; i < dealCount.length(); i++) {
+                int countLength = dealCount.length();
+                // One extra slot leaves room for the synthesized entry below.
+                List transTotalList = new ArrayList(countLength + 1);
+                // While the per-type totals are built, also note whether any of them carries the
+                // escaped deal-type name that parseRecordDetails also keys on.
+                boolean isContainCredit = false;
+                for (int i = 0; i < countLength; i++) {
                     JSONObject recordDetail = dealCount.getJSONObject(i);
                     SerializableRecords.TransTotal transTotal = new SerializableRecords.TransTotal();
-                    transTotal.setDealTypeName(recordDetail.getString("dealTypeName"));
+                    String dealTypeName = recordDetail.getString("dealTypeName");
+                    transTotal.setDealTypeName(dealTypeName);
                     transTotal.setSuccessCount(recordDetail.getString(successCountKey));
                     transTotal.setSuccessAmount(recordDetail.getString(successAmountKey));
                     transTotalList.add(transTotal);
-                }
-                // Checks whether any per-type total carries the escaped deal-type name that
-                // parseRecordDetails also keys on.
-                boolean isContainCredit = false;
-                for (i = 0; i < transTotalList.size(); i++) {
-                    SerializableRecords.TransTotal temp = (SerializableRecords.TransTotal) transTotalList
-                            .get(i);
-                    if (temp.getDealTypeName().equals("\u6536\u6b3e")) {
+                    if ("\u6536\u6b3e".equals(dealTypeName)) {
                         isContainCredit = true;
                     }
                 }
@@ -250,12 +249,9 @@
                     transTotalList.add(tt);
                 }
                 records.setTransTotalList(transTotalList);
-                List recordDetailList = new ArrayList();
                 // parseRecordDetails filters rows, so the detail list can be shorter than
-                // dealDetails.
-                List list = parseRecordDetails(dealDetails);
-                recordDetailList.addAll(list);
-                records.setRecordDetailList(recordDetailList);
+                // dealDetails. It returns a list of its own, which is stored without a copy.
+                records.setRecordDetailList(parseRecordDetails(dealDetails));
                 result.setRecords(records);
             }
         } else {
@@ -305,11 +301,9 @@
                 return result;
             }
             JSONArray dealDetails = json.getJSONArray("dealDetails");
-            List recordDetailList = new ArrayList();
-            // Only rows whose withdraw field is exactly "true" survive parseWithdrawRecords.
-            List list = parseWithdrawRecords(dealDetails);
-            recordDetailList.addAll(list);
-            record.setRecordDetailList(recordDetailList);
+            // Only rows whose withdraw field is exactly "true" survive parseWithdrawRecords, which
+            // returns a list of its own that is stored without a copy.
+            record.setRecordDetailList(parseWithdrawRecords(dealDetails));
             result.setRecords(record);
         } else {
             result.setErrorMessage(response2.message);
@@ -331,12 +325,13 @@
             throws JSONException {
         int mTotalPage = 0;
         int mPrePage = 0;
-        // The literal times in the patterns bound the query to the whole current day by the device
-        // clock, for example "2000-01-01 00:00:00" to "2000-01-01 23:59:59" for one such day.
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
-        final String startTime = fmt.format(new Date());
-        fmt = new SimpleDateFormat("yyyy-MM-dd 23:59:59");
-        final String endTime = fmt.format(new Date());
+        // The literal times appended to the formatted date bound the query to the whole current
+        // day by the device clock, for example "2000-01-01 00:00:00" to "2000-01-01 23:59:59" for
+        // one such day. One formatter and one clock reading serve both bounds, so they always
+        // name the same day.
+        final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        final String startTime = today + " 00:00:00";
+        final String endTime = today + " 23:59:59";
         RecordsResult result = new RecordsResult();
         int curPage = 1;
         // Walks pages from 1 and stops at the first page holding any withdraw record, on a zero
@@ -353,7 +348,8 @@
                 mPrePage = result.getRecords().getPrePage();
                 if (result.getRecords().getTotalCount() == 0)
                     break;
-                if (result.getRecords().getRecordDetailList().size() > 0) {
+                // list was read from this same result above, so it is not fetched again.
+                if (list.size() > 0) {
                     break;
                 }
                 // The next page number is derived from the server's pageNo rather than from
